The asado counter tests build and set up the results activity in four separate spots, each spelling out the full Robolectric setup chain. Two of them also build the results intent by hand with its "fragm" extra. The tests should build a results screen and its intent in one place, so a change to how the screen is started or set up touches one spot.

Right now four spots that look at ActivityResultados repeat Robolectric.buildActivity(ActivityResultados.class, intent).setup().get(). The results helper does it for the asado intents it builds. calculateOpensResultsOrToasts does it for the intent the counter started, wrapping the chain over two lines before it reaches getWindow().getDecorView(). menuOpensQuantitySettings does it for the intent the toolbar started. backShowsInterstitialExceptForConfig does it again, this time inlining a whole new Intent(main, ActivityResultados.class).putExtra("fragm", "config") as the argument. The intent construction with the "fragm" key is also written twice, once in the results helper with "asado" and once in the back-press test with "config". If the activity ever needs another lifecycle step before the checks, or the screen key changes, each of these spots has to be found and kept in step.

I want two small helpers next to the existing results method. One builds the bare intent for a given "fragm" value. The other takes any intent and returns the fully set up activity. The results helper then becomes the asado intent plus the three count extras, passed through the second helper. The other three call sites shrink to one short call each. I keep results(int, int, int) with its name and signature, because two tests use it and it reads well at the call site. I don't fold the decor-view lookup into a helper. Only some callers want the view, while menuOpensQuantitySettings and the back-press test need the activity itself, for its fragment manager and its interstitialAd field.

I also considered a single helper that takes the "fragm" string and always builds the intent itself. That doesn't cover the two tests that check an intent the app started. Those must open exactly the intent from getNextStartedActivity, not a rebuilt one, or they would stop testing what the counter and the menu really send. So I split it into an intent helper and an opener that accepts any intent.

Behaviour stays identical. For results(8, 2, 0) the intent still carries "fragm" = "asado", "hombres" = 8, "mujeres" = 2 and "ninos" = 0, and goes through the same setup chain. The expected "Carne vacuna: 2.30 ..." text is compared exactly as before. The config activity in the back-press test still gets "fragm" = "config" and no count extras, so onBackPressed still finishes it without showing the ad. The comment above the results helper explained the "fragm" values. That explanation moves to the intent helper, and the results helper keeps the note that the extra keys must match what ActivityResultados reads.

Nothing outside the test class changes. The Robolectric and Intent imports are still used by the new helpers. Every assertion keeps its value and strictness, so no check is loosened. The refactor only changes how the activity under test is reached.

@@ -53,13 +53,27 @@
     }
 
     /**
-     * The extra keys must match what ActivityResultados reads; "fragm" set to "asado" gives the
-     * asado results.
+     * An intent for ActivityResultados; "fragm" picks the screen it shows, "asado" for the asado
+     * results and "config" for the quantity settings.
+     */
+    private Intent resultsIntent(String fragm) {
+        return new Intent(main, ActivityResultados.class).putExtra("fragm", fragm);
+    }
+
+    /**
+     * Runs ActivityResultados through its full setup, whether the intent came from the counter,
+     * the menu or one of the helpers here.
+     */
+    private ActivityResultados open(Intent intent) {
+        return Robolectric.buildActivity(ActivityResultados.class, intent).setup().get();
+    }
+
+    /**
+     * The extra keys must match what ActivityResultados reads.
      */
     private ActivityResultados results(int men, int women, int children) {
-        Intent intent = new Intent(main, ActivityResultados.class).putExtra("fragm", "asado")
-                .putExtra("hombres", men).putExtra("mujeres", women).putExtra("ninos", children);
-        return Robolectric.buildActivity(ActivityResultados.class, intent).setup().get();
+        return open(resultsIntent("asado").putExtra("hombres", men).putExtra("mujeres", women)
+                .putExtra("ninos", children));
     }
 
     @Test
@@ -92,8 +106,7 @@
         click(R.id.calcularAsado, 1);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("asado", intent.getStringExtra("fragm"));
-        android.view.View root = Robolectric.buildActivity(ActivityResultados.class, intent).setup().get()
-                .getWindow().getDecorView();
+        android.view.View root = open(intent).getWindow().getDecorView();
         // First-launch defaults in an English locale are pounds (1.1, 0.77, 0.44 lb of beef ...).
         assertEquals(main.getString(R.string.msg_personas), text(root, R.id.title_resultado));
         assertEquals(main.getString(R.string.lb), text(root, R.id.resultado_ingrediente_metrica));
@@ -144,7 +157,7 @@
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_config, 0));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("config", intent.getStringExtra("fragm"));
-        ActivityResultados config = Robolectric.buildActivity(ActivityResultados.class, intent).setup().get();
+        ActivityResultados config = open(intent);
         assertTrue(config.getSupportFragmentManager().findFragmentById(R.id.contenedor) instanceof SettingsFragment);
     }
 
@@ -165,8 +178,7 @@
         asado.onBackPressed();
         assertTrue(shown[0] && asado.isFinishing());
         shown[0] = false;
-        ActivityResultados config = Robolectric.buildActivity(ActivityResultados.class,
-                new Intent(main, ActivityResultados.class).putExtra("fragm", "config")).setup().get();
+        ActivityResultados config = open(resultsIntent("config"));
         config.interstitialAd.setFullScreenContentCallback(seen);
         config.onBackPressed();
         // The config screen closes without the ad: the flag stays false but the activity still
